Binding an account row in the investment list does more work than it needs to. On every bind, all six views are looked up again and both touch listeners are built from scratch, even when the row is the one just bound. The same profit figure is parsed up to three times, the reference value is parsed and the result thrown away, and the same text color is fetched twice. This runs while the user scrolls, so please make rebinding cheap. Texts, colors, card images, and the account that a tap or long press acts on must stay exactly as they are.

The method that matters here is onBind. A recycling list calls it each time a row comes into view or is refreshed, so whatever it allocates or computes is paid for during scrolling. Most of what it does today is either the same for every bind of a given row or a repeat of something done a few lines earlier.

The first group is per-row work. Each bind creates a new long-click listener and a new click listener, then calls findView six times for tvName, tvCurrency, tvCNYPrice, tvReferenceMarket, tvCNYPricePercent and ivCurrency. Those views belong to the holder and do not depend on the account. I don't know whether findView keeps its own lookup table; if it does, the saving there is small, and if it searches the view tree, it is the larger part. Either way there is no reason to ask again for a holder we have just handled.

The second group is repeated arithmetic. floatingProfitAndLoss goes through NumberUtils.toDouble once to decide on the plus sign, again for the "greater than zero" color test, and a third time for the "less than zero" test when the second one fails. theReferenceValue is parsed into a local called ref that nothing reads, because the text comes from NumberFormatter.formatNumber on the original string. In each color branch the same skin color is also resolved twice, once per text view.

The listeners are the delicate part. They are rebuilt today because they capture the account parameter, which is what ties a tap to the right account. To reuse them, the account has to live somewhere they can read it at the moment they fire. The obvious place is a field on PortfolioAccountItem, but that is only right if each renderer serves exactly one row. The list fragment constructs these items itself, and probably one is made per row holder, but nothing in this class guarantees it. If one instance served two rows, a single account field would make a tap on the first row open the second row's account.

So I put the state in a small object per row instead, BoundRow, which holds the holder, its six views, its two listeners and the account of its latest bind. The renderer remembers only the last one. When onBind receives the same holder, the object is reused and only its account is replaced. When it receives a different holder, a fresh one is made, and the earlier row's listeners keep pointing at their own object with their own account. If renderers turn out to be shared, we lose the saving but not the correctness, and the cost falls back to roughly today's.

Reading the account late brings one trap. A long press opens a menu, and the list can be rebound while that menu is open. If the menu code read the row's account when an entry is chosen, it could act on an account that arrived after the press, which for the delete entry would be serious. Today the captured parameter prevents that. I keep the guarantee by copying the row's account into a final local at the start of onLongClick, so everything nested inside works on the account that was pressed. The click listener acts immediately, so a plain read is enough there.

I considered installing the listeners only when the BoundRow is created. That would save two setter calls, but it would rely on nobody else touching the listeners of itemView between binds, and the adapter around this item might do so. Calling setOnLongClickListener and setOnClickListener with prebuilt objects is close to free, so both calls stay in every bind and the item's listeners win exactly as they do now.

The other tempting step is to remember the last sign and skip the background and color calls when it has not changed. I decided against it. The drawables and colors come from SkinManager, so they probably change when the user switches skin, and a rebind after such a switch has to pick up the new ones. Skipping would leave rows in the old look. What I can safely remove is the second fetch of the same color within one bind: the branch picks profitColor once, and both text views receive it.

Take a floatingProfitAndLoss of "-3.2". Under the present lines it is parsed for the test against zero in the text block, giving a value not above zero and so no plus sign. It is parsed again for the test above zero, which fails, and a third time for the test below zero, which succeeds and selects the green background and quote_green_color twice. Under the new lines it is parsed once into profit, the same three comparisons run on that double, and the green color is fetched once and set on both views.

For "12.5" the present code parses twice, because the first color test already succeeds, and shows a plus sign with the red styling. The new code parses once and ends in the same place. When the field is null or empty the text is "--" and the color tests still hand the raw value to toDouble, twice if the result is not positive. I therefore keep that call unconditional rather than guarding it, so whatever toDouble makes of such a value still decides the styling.

I keep the comparisons in their present form, including "not above zero" for the text and separate strict tests for the color. Folding them into one signum would look tidier, but it would treat a not-a-number result differently: now it gets a plus sign in the text block and the gray styling below, and it keeps both.

Dropping the unused ref has one possible side effect: if toDouble threw on malformed text, that exception would no longer come from this line. Since the color block already passes it null and empty strings, it is probably written to tolerate bad input, but this is worth a quick look in NumberUtils.

Nothing changes for callers. The constructor and the signature of onBind stay as they are, so the fragment's construction of the item compiles and behaves as before. The private holder field gives way to the row, which carries the holder itself, so the renderer retains one holder as it did already.

A test should pin down the binding more than the speed. Bind one holder to account A and then to account B, and check that a tap opens B. Long press while A is bound, rebind to B, choose an entry, and check that the action uses A. Bind two holders through one renderer and check that each row still opens its own account. Finally, binding "12.5", "-3.2" and an empty value in turn to the same holder should give red, green and gray, so that reuse never leaves an old color behind.

@@ -45,7 +45,9 @@
     Context context;
 
 
-    private ItemViewHolder holder;
+    // The row bound last, with its views already looked up and its listeners already built. It is
+    // reused for as long as binds arrive for the same holder.
+    private BoundRow row;
 
     PorIPorInvestCombinationFragment fragment;
 
@@ -87,16 +89,18 @@
 
     }
 
-    @Override
-    public void onBind(Object holder, final PortfolioAccountModule account, final int position) {
-
-        // The holder field is overwritten on each bind, and both listeners are set again here, so
-        // they capture this bind's account and position rather than whatever the recycled row
-        // showed before.
-        this.holder = (ItemViewHolder) holder;
-        this.holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+    /**
+     * Looks up the views of one row and builds its two listeners. The listeners read the account
+     * from the returned row when they fire, so they stay valid across later binds of that row.
+     */
+    private BoundRow createRow(ItemViewHolder holder) {
+        final BoundRow row = new BoundRow(holder);
+        row.longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Fixed at the moment of the press: the row may be bound to another account while
+                // the dialogs are open, and they must keep acting on the pressed one.
+                final PortfolioAccountModule account = row.account;
                 DialogHelper.create2(context).showCenteredMenuDialog("",
                         new String[]{"修改", "删除"},
                         true,
@@ -147,26 +151,40 @@
                 // run on release.
                 return true;
             }
-        });
-
-        this.holder.itemView.setOnClickListener(new View.OnClickListener() {
+        };
+
+        row.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PortfolioAccountModule account = row.account;
                 PortfolioAccountHomeActivity.openActivity(context,account.id, account.accountName, account.currency);
             }
-        });
-
-        TextView tvName = (TextView) this.holder.findView(R.id.tvName);
-
-        TextView tvCurrency = (TextView) this.holder.findView(R.id.tvCurrency);
-
-        TextView tvCNYPrice = (TextView) this.holder.findView(R.id.tvCNYPrice);
-
-        TextView tvReferenceMarket = (TextView) this.holder.findView(R.id.tvReferenceMarket);
-
-        TextView tvCNYPricePercent = (TextView) this.holder.findView(R.id.tvCNYPricePercent);
-
-        ImageView ivCurrency = (ImageView) this.holder.findView(R.id.ivCurrency);
+        };
+        return row;
+    }
+
+    @Override
+    public void onBind(Object holder, final PortfolioAccountModule account, final int position) {
+
+        // Views and listeners are prepared only when the holder changes. A different holder gets
+        // its own BoundRow, so the listeners of an earlier row keep that row's account.
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        if (row == null || row.holder != itemHolder) {
+            row = createRow(itemHolder);
+        }
+        row.account = account;
+        itemHolder.itemView.setOnLongClickListener(row.longClickListener);
+        itemHolder.itemView.setOnClickListener(row.clickListener);
+
+        TextView tvName = row.tvName;
+        TextView tvCurrency = row.tvCurrency;
+        TextView tvCNYPrice = row.tvCNYPrice;
+        TextView tvReferenceMarket = row.tvReferenceMarket;
+        TextView tvCNYPricePercent = row.tvCNYPricePercent;
+        ImageView ivCurrency = row.ivCurrency;
+
+        // Parsed once for both the plus sign and the colors below.
+        double profit = NumberUtils.toDouble(account.floatingProfitAndLoss);
 
 
         tvName.setText(account.accountName);
@@ -196,7 +214,7 @@
         } else {
             // Zero and negative values are formatted without a prefix, while positive ones get a
             // plus sign; for example, 12.5 becomes a plus sign followed by the formatted number.
-            if (NumberUtils.toDouble(account.floatingProfitAndLoss) <= 0) {
+            if (profit <= 0) {
                 tvCNYPrice.setText(NumberFormatter.formatNumber(account.floatingProfitAndLoss));
             } else {
                 tvCNYPrice.setText("+" + NumberFormatter.formatNumber(account.floatingProfitAndLoss));
@@ -219,27 +237,26 @@
         if (account.theReferenceValue == null || account.theReferenceValue.equals("")) {
             tvReferenceMarket.setText("--");
         } else {
-            double ref = NumberUtils.toDouble(account.theReferenceValue);
             tvReferenceMarket.setText(NumberFormatter.formatNumber(account.theReferenceValue));
         }
 
-        // The sign is parsed again here to pick colors: a positive value gives a red name
-        // background and red text, a negative value green, and anything else a gray background
-        // with the main text color. Every branch sets all three, so recycled rows never keep old
-        // colors.
-        if (NumberUtils.toDouble(account.floatingProfitAndLoss) > 0) {
+        // The sign of the profit picks the colors: a positive value gives a red name background
+        // and red text, a negative value green, and anything else a gray background with the main
+        // text color. Background and text colors are set on every bind, so recycled rows never
+        // keep old colors and a changed skin is picked up.
+        int profitColor;
+        if (profit > 0) {
             tvName.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bg_invest_account_list_name_red));
-            tvCNYPricePercent.setTextColor(SkinManager.getInstance().getColor( R.color.quote_red_color));
-            tvCNYPrice.setTextColor(SkinManager.getInstance().getColor( R.color.quote_red_color));
-        } else if (NumberUtils.toDouble(account.floatingProfitAndLoss) < 0) {
+            profitColor = SkinManager.getInstance().getColor( R.color.quote_red_color);
+        } else if (profit < 0) {
             tvName.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bg_invest_account_list_name_green));
-            tvCNYPricePercent.setTextColor(SkinManager.getInstance().getColor( R.color.quote_green_color));
-            tvCNYPrice.setTextColor(SkinManager.getInstance().getColor( R.color.quote_green_color));
+            profitColor = SkinManager.getInstance().getColor( R.color.quote_green_color);
         } else {
             tvName.setBackground(SkinManager.getInstance().getDrawable( R.drawable.bg_invest_account_list_name_gray));
-            tvCNYPricePercent.setTextColor(SkinManager.getInstance().getColor( R.color.sk_main_text));
-            tvCNYPrice.setTextColor(SkinManager.getInstance().getColor( R.color.sk_main_text));
-        }
+            profitColor = SkinManager.getInstance().getColor( R.color.sk_main_text);
+        }
+        tvCNYPricePercent.setTextColor(profitColor);
+        tvCNYPrice.setTextColor(profitColor);
     }
 
     private void deleteAccount(String id) {
@@ -274,4 +291,36 @@
             }
         });
     }
+
+    /**
+     * One row's holder with everything that stays the same between its binds, plus the account it
+     * currently shows.
+     */
+    private static class BoundRow {
+
+        final ItemViewHolder holder;
+
+        final TextView tvName;
+        final TextView tvCurrency;
+        final TextView tvCNYPrice;
+        final TextView tvReferenceMarket;
+        final TextView tvCNYPricePercent;
+        final ImageView ivCurrency;
+
+        View.OnLongClickListener longClickListener;
+        View.OnClickListener clickListener;
+
+        // Replaced on each bind; both listeners read it when they fire.
+        PortfolioAccountModule account;
+
+        BoundRow(ItemViewHolder holder) {
+            this.holder = holder;
+            this.tvName = (TextView) holder.findView(R.id.tvName);
+            this.tvCurrency = (TextView) holder.findView(R.id.tvCurrency);
+            this.tvCNYPrice = (TextView) holder.findView(R.id.tvCNYPrice);
+            this.tvReferenceMarket = (TextView) holder.findView(R.id.tvReferenceMarket);
+            this.tvCNYPricePercent = (TextView) holder.findView(R.id.tvCNYPricePercent);
+            this.ivCurrency = (ImageView) holder.findView(R.id.ivCurrency);
+        }
+    }
 }
